The picture grid lets the user tick any number of images. Pages that can only accept a few pictures, such as an attachment slot with a fixed capacity, have no way to enforce that here. They can only react after the user has already gone over. The grid should accept an optional maximum. Once that many images are ticked, further ticks should be refused without changing the image or reporting it to the chooser. The page should be told so it can explain why. Cells that can no longer be ticked should look visibly locked. Without a maximum, behaviour stays exactly as it is today.

Right now a tick on any cell's checkbox goes straight to the shared `checkListener`. It reads the `ImageInfo` from the checkbox tag, flips its selected flag and, if a `chooseView` is set, calls `onImageChosen`. Nothing counts how many images are already selected. The header comment even says there is no selection limit or locking. A host screen that can take only a handful of pictures has to check after each callback and undo the user's choice itself. It also has nothing in the grid to show which cells are off limits.

I want a limit that lives in the adapter, because the adapter is the only place that sees the tick before the flag changes. A new `maxSelectCount` field holds the limit, with zero or a negative value meaning unlimited. An int field defaults to zero, so every existing user of the adapter keeps today's unlimited behaviour without touching anything. A public setter changes the limit and calls `notifyDataSetChanged()`, since the locked look of every visible cell depends on it.

For counting, I walk `images` and count the entries whose `isSelected()` is true, instead of keeping a running counter. The `ImageInfo` objects belong to the caller, and their flags can be set before the list reaches the grid or changed from a preview screen. A cached counter would drift in those cases; a fresh count cannot. The walk is linear and runs at most once per bind, plus up to three times per tick. For the grid sizes an album shows, that cost is acceptable. A null list counts as zero, in line with how `getCount()` already treats it. I expose the count as `getSelectedCount()` and the test as `isSelectLimitReached()`, which is true only when the limit is positive and the count is at or above it. A page can use both for its own "3 of 5" label.

Inside the listener, a tick is refused when `isChecked` is true, the image is not already selected, and the limit is reached. Refusing means putting the box back to unchecked. If I called `setChecked(false)` with the listener still attached, the listener would fire again with `isChecked` false and deselect the image, which is wrong. It would also notify the chooser for a change that never happened. So the revert detaches the listener, unchecks the box, and reattaches `this`. Inside the anonymous class, `this` is the same shared instance stored in `checkListener`, so the cell ends up wired exactly as before. This matches the detach-then-set pattern that `resetHolder` and the bind already use. After reverting, the listener returns early, so neither `setSelected` nor `onImageChosen` runs.

The `!image.isSelected()` part of the condition matters for one case. If a caller already set an image's flag to true and the box is somehow being checked again, counting it against the limit would reject a selection that already exists. Unticks are never refused, so a user who is over the limit can always work their way back down.

To tell the page why the tick did nothing, I add a small `OnSelectLimitListener` interface next to `OnClickPreviewImageListener`. It has one method that receives the limit, and a setter for it. It is optional, like `chooseView`: without it, the refused tick simply does not stick. Passing the limit lets the page build a message such as "you can pick at most 3" without holding its own copy of the number.

For the locked look, each bind computes whether the image is unselected while the limit is reached. If so, both the checkbox and the thumbnail get a reduced alpha, kept in a `DIMMED_ALPHA` constant. Otherwise both get full alpha. The alpha is set on every bind, not only when locking, so a recycled cell that was dimmed for an earlier image never keeps that look. `resetHolder` therefore needs no change. Selected cells are never dimmed, because they must stay clearly able to be unticked. The thumbnail's preview click is left alone on locked cells: looking at a picture does not select it, so there is no reason to block it.

I considered disabling the checkbox with `setEnabled(false)` instead of dimming it. A disabled box swallows the tap silently, though, so the page would never learn that the user ran into the limit and could not explain it. Dimming plus a refused tick gives both a visual hint and a callback.

Dimming only stays correct if the other cells are rebound when the count crosses the limit. The listener records `isSelectLimitReached()` before changing the flag and compares it afterwards. Only when the two differ does it call `notifyDataSetChanged()`. Below the limit, or sitting on it while unticking from above, nothing needs redrawing, so the grid is not refreshed on every tap. With no limit, both values are always false, so behaviour, including the absence of any refresh, is identical to today.

Two examples. Take a limit of 3 with two images already selected, and the user ticks a third. Today, the flag becomes true and the chooser is told. With the new code, the same happens. The count goes from 2 to 3, the limit state flips from false to true, and the grid refreshes so every unticked cell is dimmed. Now the user ticks a fourth, unselected cell. Today, that image becomes selected too, the chooser gets it and four are selected. With the new code, the box snaps back to unchecked, the image's flag stays false, the chooser is not called, and the limit listener receives 3. Unticking one of the three then takes the count to 2, flips the state back to false, and the refresh restores full alpha everywhere.

If a page lowers the limit below the number already selected, I keep the existing selections rather than silently dropping some. The limit counts as reached, every unselected cell is dimmed, and new ticks are refused until the user unticks enough. Going from 4 to 3 under a limit of 3 keeps the state reached, so no refresh is needed and none happens.

The header comment has to stop claiming there is no limit, and I rewrite it to describe the optional maximum. A test should cover the following. With no limit set, any number of ticks sticks and reaches the chooser. With a limit of 2, a third tick leaves the flag false, skips the chooser, calls the limit listener with 2, and leaves the box unchecked. Unticking below the limit re-enables ticking. After binding at the limit, unselected cells have the dimmed alpha and selected cells have full alpha. A cell rebound for a different image gets its alpha recomputed.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for selectable pictures that may come from a url or a local file: each cell shows a
  * square thumbnail and a checkbox, and tapping the thumbnail goes to the preview listener.
- * Checking a box only flips the ImageInfo's selected flag and, when a chooser is set, reports the
- * image to it. There is no selection limit or locking here. Cells are recycled through a holder
- * stored in the view tag.
+ * Checking a box flips the ImageInfo's selected flag and, when a chooser is set, reports the
+ * image to it. An optional maximum caps how many images may be selected: once it is reached,
+ * unselected cells are dimmed and further ticks are refused and reported to the limit listener.
+ * Cells are recycled through a holder stored in the view tag.
  */
 package com.huawei.devcloudmobile.Media.album.adapter;
 
@@ -31,6 +32,11 @@
     private OnClickPreviewImageListener previewListener;
     private ImageChooseView chooseView;
     private CompoundButton.OnCheckedChangeListener checkListener;
+    /* Alpha of cells that can no longer be ticked because the limit is reached. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /* Maximum number of selected images; zero or negative means no limit. */
+    private int maxSelectCount;
+    private OnSelectLimitListener limitListener;
 
     @Override
     public int getCount() {
@@ -46,6 +52,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how many images may be selected at once; zero or a negative value removes the limit.
+     * Images already selected stay selected even if they exceed the new limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Counts the selected images from their flags each time, so selections made outside the
+     * grid are taken into account.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (images != null) {
+            for (ImageInfo image : images) {
+                if (image.isSelected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -86,6 +125,12 @@
         // The saved selection is restored while no listener is attached, so binding does not
         // report a change.
         albumViewHolder.checkBox.setChecked(image.isSelected());
+        // Once the limit is reached, unselected cells are dimmed to show they cannot be ticked;
+        // selected cells stay fully visible so they can be unticked. The alpha is set on every
+        // bind so a recycled cell never keeps the look of the image it showed before.
+        boolean locked = !image.isSelected() && isSelectLimitReached();
+        albumViewHolder.checkBox.setAlpha(locked ? DIMMED_ALPHA : 1f);
+        albumViewHolder.thumbnail.setAlpha(locked ? DIMMED_ALPHA : 1f);
         if (checkListener == null) {
             // The listener is created once and shared by all cells; the image is read from the
             // checkbox tag, which is set just below before the listener is attached.
@@ -93,10 +138,26 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     ImageInfo image = (ImageInfo) buttonView.getTag();
+                    if (isChecked && !image.isSelected() && isSelectLimitReached()) {
+                        // Refuse the tick: put the box back without reporting a change, and tell
+                        // the limit listener so the page can explain why.
+                        buttonView.setOnCheckedChangeListener(null);
+                        buttonView.setChecked(false);
+                        buttonView.setOnCheckedChangeListener(this);
+                        if (limitListener != null) {
+                            limitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
+                    boolean wasLimitReached = isSelectLimitReached();
                     image.setSelected(isChecked);
                     // The chooser is optional here; without it only the ImageInfo's flag changes.
                     if (chooseView != null) {
                         chooseView.onImageChosen(image);
+                    }
+                    // Crossing the limit in either direction changes how the other cells look.
+                    if (wasLimitReached != isSelectLimitReached()) {
+                        notifyDataSetChanged();
                     }
                 }
             };
@@ -125,6 +186,11 @@
         void onImageClick(ImageInfo image);
     }
 
+    public interface OnSelectLimitListener {
+        /* Called when a tick is refused because maxSelectCount images are already selected. */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
     private static class AlbumViewHolder {
         /* 图片缩略图 */
         ImageView thumbnail;
